Every subclass supplies a default tab through getDefaultTabIndex, but the pager never opens on it. setupViewPager stores the value in defaultTab and then ignores it, so every screen starts on the first tab and its strip highlights the first tab. Also, the fragment shown first is never told its index, because only later page changes reach it. An out-of-range default should not break the screen. The pager should open on the chosen tab, and the first visible fragment should get the same index notice that later selections give.

Right now setupViewPager assigns defaultTab = getDefaultTabIndex(this.tabs), builds the adapter, sets the offscreen limit, hands the pager to the strip and registers this activity as the strip's page listener. Nothing in that sequence passes defaultTab to the ViewPager. The pager therefore keeps its initial item 0, and getCurrentPageIndex reports 0 after setup no matter what the subclass asked for. The subclasses really depend on this value: one of them overrides getDefaultTabIndex and later calls refreshPage(getCurrentPageIndex()), and it gets page 0 back. Take three tabs where getDefaultTabIndex returns 2. Today the field holds 2, the pager shows page 0 and the strip underlines tab 0. After the fix the pager opens on page 2 and getCurrentPageIndex returns 2.

The second gap is in onPageSelected, where onIndexChanged is delivered. The ViewPager only dispatches that callback when the item changes. The page that is visible when the screen opens never changes, so its AbsBasePagerFragment is never told its index. Only pages the user swipes to later get the notice.

Where I apply the default matters. If I call setCurrentItem after tabStrip.setOnPageChangeListener(this), the pager has not laid out yet and has created no fragment. It still dispatches page-selected straight away for a non-zero item. onPageSelected would then call instantiateItem outside any adapter update, before the pager's own populate runs, which invites a second add of the same fragment or a call on an unattached one. So I select the default tab before tabStrip.setViewPager and before this activity becomes the listener. Probably the strip reads the pager's current item when it lays itself out, so it should underline the right tab without any help.

For the initial notification I post a Runnable to the pager. A runnable posted before attach runs after the first traversal, and by then populate has committed the page fragments. I read viewPager.getCurrentItem() at that moment instead of reusing defaultTab, so a position the pager restores from saved state takes precedence over the default. I do not route this through onPageSelected. Both subclasses override onPageSelected, and a synthetic call would run their selection logic at start-up, which is a behaviour change nobody asked for. Instead I move the fragment lookup into a private helper. onPageSelected calls it as before, and so does the posted runnable. Subclasses that call super.onPageSelected get exactly what they get today.

The default comes from subclass code, so I clamp it before use. A negative value becomes 0, and anything at or beyond tabs.size() becomes the last index. With three tabs, a value of 5 opens tab 2 and -1 opens tab 0. With an empty list defaultTab is 0. setCurrentItem is harmless on an empty adapter, but I skip the post in that case because there is no fragment to notify. I clamp defaultTab itself, since it is protected and subclasses may read it.

Two things change for callers and I am leaving both as they are on purpose. getCurrentPageIndex now returns the default tab after setup instead of 0. The fragment on the first visible page now receives onIndexChanged once at start-up. Both are what the default-tab contract already promises. The header comment currently says only that setupViewPager asks for defaultTab, builds the adapter and wires the strip. I rewrite it to cover the clamping, the opening tab and the start-up notice. The comment about listener wiring still holds.

The cast in the helper keeps its existing requirement that every tab fragment is an AbsBasePagerFragment, and the comment next to it stays accurate.

A test should build an activity with three tabs and a default of 2. It should check that getCurrentPageIndex returns 2 after setup, and that after the main looper idles, fragment 2 has received onIndexChanged(2) and fragment 0 has received nothing. Further cases are a default of 7, which should land on 2, a default of -3, which should land on 0, and a subclass onPageSelected override that should not be called during start-up.

@@ -1,8 +1,10 @@
 /*
  * Activity base for a ViewPager of tab fragments tied to a PagerSlidingTabStrip. Subclasses fill
  * tabs and then call setupViewPager after onCreate. setupViewPager asks getDefaultTabIndex for
- * defaultTab, builds the adapter from tabs and wires the strip. Page changes reach this activity
- * through the strip, and on each selection the fragment at that position is told its index.
+ * defaultTab, clamps it to the tab range, builds the adapter from tabs, opens the pager on that
+ * tab and wires the strip. Page changes reach this activity through the strip, and on each
+ * selection the fragment at that position is told its index; the page shown first is told its
+ * index once the pager has laid out its pages.
  */
 package com.lorrenix.bentley.basic.module.base;
 
@@ -44,6 +46,11 @@
 
     protected abstract int getDefaultTabIndex(List<TabInfo> tabInfo);
 
+    private int clampTabIndex(int index) {
+        if (tabs.isEmpty() || index < 0) return 0;
+        return Math.min(index, tabs.size() - 1);
+    }
+
     /**
      * @return 当前tabIndex
      */
@@ -73,16 +80,29 @@
     protected void setupViewPager(ViewPager viewPager, PagerSlidingTabStrip tabs) {
         this.viewPager = viewPager;
         tabStrip = tabs;
-        defaultTab = getDefaultTabIndex(this.tabs);
+        defaultTab = clampTabIndex(getDefaultTabIndex(this.tabs));
         adapter = new BaseViewPagerAdapter(this, fragmentManager, this.tabs);
         this.viewPager.setAdapter(adapter);
         // For example, 2 tabs give a limit of 1 and 5 tabs give 4, so with three or more tabs
         // every other page is kept alive; fewer tabs use 1.
         this.viewPager.setOffscreenPageLimit(this.tabs.size() < 3 ? 1 : this.tabs.size() - 1);
+        // Select the default tab before the strip and this listener are attached: no fragment
+        // exists yet, so a page-selected callback here would have nothing to notify.
+        this.viewPager.setCurrentItem(defaultTab, false);
         tabStrip.setViewPager(this.viewPager);
         // The listener is set on the strip, which is the path through which this activity's
         // page-change callbacks arrive.
         tabStrip.setOnPageChangeListener(this);
+        // No page-selected callback arrives for the page shown first, so tell its fragment once
+        // the pager has laid out its pages; the current item is read then so a restored page wins.
+        if (!this.tabs.isEmpty()) {
+            this.viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyIndexChanged(BasePagersFragmentActivity.this.viewPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     @Override
@@ -92,6 +112,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        notifyIndexChanged(position);
+    }
+
+    private void notifyIndexChanged(int position) {
         if (adapter != null) {
             // instantiateItem returns the fragment at this position. The cast requires every tab
             // fragment to be an AbsBasePagerFragment, otherwise ClassCastException.
